Downloads fail when a server redirects from plain http to https, which download mirrors and CDNs commonly do. The connection's built-in redirect handling refuses to switch protocols, so the caller just gets the 3xx status and no body. Resumed downloads are affected the same way. Redirects should be followed here, including the step up from http to https, relative Location values and 308, for a bounded number of hops. A step down from https to http stays unfollowed. A chain that is too long should come back as its last 3xx response rather than as an exception.

Today `get` builds one `HttpURLConnection` for the URL returned by `BzHttp.url`, turns on `setInstanceFollowRedirects(true)` and reads the response code. Redirects are left entirely to the JDK, which follows a Location header only when it keeps the same protocol. A mirror at an http address that answers 301 or 302 with an https Location is not followed. `getResponseCode()` returns the 3xx itself, and the code falls into the `code < 200 || code > 299` branch, closes the error stream (null for a 3xx), disconnects and returns `new Response(code, length, null)`. The caller sees a 302 with no body. For a download manager that is plain failure, and http-to-https redirects are one of the most common setups for file hosts.

The fix is to follow redirects in this class. I turn off the JDK's own redirect handling and loop while the code is a redirect: resolve Location, open a fresh connection to the target and ask again. I considered keeping `setInstanceFollowRedirects(true)` and handling only the 3xx answers the JDK leaves behind. That gives two counters and two policies in one request, and a long same-protocol chain would still end in the JDK's own exception while a mixed chain ends here. One loop that sees every hop is simpler to reason about and to test.

The connection setup moves into a small instance method, `open(URL, Request)`, because it now runs once per hop. It keeps the method, both timeouts, the `Accept-Encoding: identity` request and its comment, and copies every header of the request. Only the redirect flag changes, to false. Since the headers are copied on each hop, a `Range` header reaches the redirect target too, and the resume logic further down works on the final response exactly as it does now. `offset` is still computed from the request's `Range` header, just before the first connection rather than after it. It depends only on the request, so moving it changes nothing.

The loop runs while `isRedirect(code)` is true and fewer than `MAX_REDIRECTS` hops have been taken. I set that limit to 10, generous for mirror chains but enough to stop a loop. `isRedirect` accepts 301, 302, 303, 307 and 308. 303 needs no method change because every request here is already a GET. 308 is included on purpose, since the built-in handling probably does not treat it as a redirect on every runtime. 300, 304 and 305 are not redirects to follow for a plain GET without conditional headers, so they pass through untouched as before.

Working out the target is the part with policy, so it gets its own package-private static method, `redirectTarget(URL from, String location)`. A missing or blank Location gives null. Otherwise it resolves with `new URL(from, location.trim())`, which turns a relative value such as "/files/a.apk" into an absolute URL on the same host and keeps absolute values as they are. A `MalformedURLException` gives null. Anything that is not http or https gives null. The scheme is compared in lower case with `Locale.ROOT`, which needs a new import. A step from https down to http also gives null. The runtime does not follow that step today either, so it stays as it is. When the method returns null, the loop stops and the 3xx response goes through the existing non-2xx branch as before.

The redirect target is used as the server states it and does not go through `BzHttp.url` again. That call applies the app's server setting to the URL the caller asked for. A Location is already a concrete address chosen by the server, and rewriting it could send the hop somewhere the server never meant. The first URL still goes through `BzHttp.url` exactly as now, including the `IllegalArgumentException` for a malformed one.

Before each hop the old connection is released by a small static `release` that closes its input stream, ignoring an `IOException` because the hop is abandoned anyway, and then disconnects. A 3xx body is usually a short HTML stub. Closing it explicitly keeps the connection from lingering while the next one opens.

When the limit is reached or a target is refused, the loop ends with `conn` and `code` still holding the last 3xx answer. Everything after that point is unchanged. `contentLength(conn)` is read from whichever connection is current, and the non-2xx branch returns `Response(code, length, null)`. This is the one change callers can notice besides redirects now succeeding. An endless same-protocol chain used to end in the JDK's "redirected too many times" `ProtocolException` thrown out of `get`. Now it returns a 3xx `Response` after ten hops. Callers already handle non-2xx codes for 404 and the like, so this probably goes through their normal failure path rather than their network-error path.

The 416 branch and the branch for a 200 that ignored the range both work on the final connection as well. A resumed download that hits a redirect and then a 416 whose Content-Range total equals the offset still ends up as the empty 206. A redirected target that ignores the range and sends 200 is still skipped forward by `offset` bytes via `skipFully`.

Two examples. Request "http://mirror.example/a.apk" with no Range, and the server answers 302 with Location "https://cdn.example/a.apk". Today `code` is 302 and the method returns `Response(302, length, null)`. With the loop, `isRedirect(302)` is true, `redirectTarget` gives the https URL, the hop opens it, and a 200 with Content-Length 1000 gives `Response(200, 1000, stream)`.

Second example: a resume with "Range: bytes=500-" against an https URL whose server answers 301 with Location "http://other.example/a.apk". `redirectTarget` sees https to http and returns null, the loop breaks, and the result is `Response(301, length, null)`, the same as today.

A relative Location such as "/v2/a.apk" from "http://mirror.example/v1/a.apk" resolves to "http://mirror.example/v2/a.apk" and is followed. A Location of "ftp://…" is refused. A Location containing spaces around the value is trimmed before resolving.

Tests should pin `redirectTarget` directly, since it is package-private and pure: relative resolution, http to https accepted, https to http refused, non-http schemes refused, null and blank refused, and a malformed value refused. `isRedirect` gets a short case covering 308 in and 304 out. An integration case through a local server could check that a Range header survives the hop and that eleven chained redirects come back as a 3xx response rather than an exception.

The class comment gains a line stating the redirect policy, because "based on HttpURLConnection" no longer says who follows redirects. The comment about compressed bodies moves with the header setup into `open` unchanged.

@@ -7,17 +7,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 基于 HttpURLConnection 的 IHttp。URL 先经过 BzHttp.url（服务器设置）。
+ * 重定向由本类自行跟随（含 http 到 https），最多 MAX_REDIRECTS 次；不跟随 https 到 http。
  */
 public class DefaultHttp implements IHttp {
 
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-");
     private static final Pattern CONTENT_RANGE_TOTAL = Pattern.compile("/\\s*(\\d+)\\s*$");
+
+    /** Redirect hops followed before the last 3xx answer is handed back as it is. */
+    private static final int MAX_REDIRECTS = 10;
 
     private final int connectTimeout;
     private final int readTimeout;
@@ -41,19 +46,25 @@
         } catch (java.net.MalformedURLException e) {
             throw new IllegalArgumentException("bad url: " + request.url(), e);
         }
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod("GET");
-        conn.setConnectTimeout(connectTimeout);
-        conn.setReadTimeout(readTimeout);
-        conn.setInstanceFollowRedirects(true);
-        // A compressed body would make the byte counts differ from the file size.
-        conn.setRequestProperty("Accept-Encoding", "identity");
-        for (Map.Entry<String, String> e : request.headers().entrySet()) {
-            conn.setRequestProperty(e.getKey(), e.getValue());
-        }
-
         long offset = rangeOffset(request.header("Range"));
+        HttpURLConnection conn = open(url, request);
         int code = conn.getResponseCode();
+
+        // Redirects are followed here rather than by HttpURLConnection, which refuses to switch
+        // from http to https. Every hop is a fresh GET with the same headers, so a Range
+        // request stays a Range request at the new location.
+        int hops = 0;
+        while (isRedirect(code) && hops < MAX_REDIRECTS) {
+            URL next = redirectTarget(url, conn.getHeaderField("Location"));
+            if (next == null) {
+                break;
+            }
+            release(conn);
+            url = next;
+            conn = open(url, request);
+            code = conn.getResponseCode();
+            hops++;
+        }
         long length = contentLength(conn);
 
         if (offset > 0 && code == 416) {
@@ -94,6 +105,20 @@
         return new Response(code, length, is);
     }
 
+    private HttpURLConnection open(URL url, Request request) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        conn.setInstanceFollowRedirects(false);
+        // A compressed body would make the byte counts differ from the file size.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        for (Map.Entry<String, String> e : request.headers().entrySet()) {
+            conn.setRequestProperty(e.getKey(), e.getValue());
+        }
+        return conn;
+    }
+
     private static long contentLength(HttpURLConnection conn) {
         String value = conn.getHeaderField("Content-Length");
         if (value == null) {
@@ -106,6 +131,10 @@
         }
     }
 
+    static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     static long rangeOffset(String range) {
         if (range == null) {
             return 0;
@@ -120,6 +149,30 @@
         }
         Matcher m = CONTENT_RANGE_TOTAL.matcher(contentRange);
         return m.find() ? Long.parseLong(m.group(1)) : -1;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered. Returns null when the target
+     * cannot be followed: missing or malformed, not http(s), or a step down from https to http.
+     */
+    static URL redirectTarget(URL from, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        URL to;
+        try {
+            to = new URL(from, location.trim());
+        } catch (java.net.MalformedURLException e) {
+            return null;
+        }
+        String scheme = to.getProtocol().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        if (from.getProtocol().equalsIgnoreCase("https") && scheme.equals("http")) {
+            return null;
+        }
+        return to;
     }
 
     private static long skipFully(InputStream is, long n) throws IOException {
@@ -134,4 +187,14 @@
         }
         return done;
     }
+
+    private static void release(HttpURLConnection conn) {
+        // The body of a redirect is of no use to the caller.
+        try {
+            conn.getInputStream().close();
+        } catch (IOException ignored) {
+            // The hop is left behind either way.
+        }
+        conn.disconnect();
+    }
 }
